Favorites can only be fetched all at once or by a list of session UUIDs. A screen for one day, or a job that cares about the next hour, has to load every favorite and compare times itself, and must also cope with sessions that have no usable times. We want to ask for just the favorites taking place within a given span of time, both for sessions with saved seats and for favorites selected by the database. A session already running when the span begins counts; one without both times does not. The existing lookups must keep returning what they do now.

The class offers favorites from two sources. One asks SeatManager for the UUIDs of sessions with saved seats and loads those sessions; the other lets the database side select favorites for the logged-in attendee. Neither takes any notion of time, although each row of the first source already has its start and end read, and parsed when both are present. Whoever wants the favorites of one afternoon gets the full list and has to sift it afterwards.

Sifting outside is awkward for a specific reason. In the UUID path, startTime and endTime are set only when both epoch strings are non-empty; otherwise they keep whatever the Session constructor leaves. A caller comparing those fields cannot easily tell a real time from a leftover default, so an untimed session may land in some window by accident. In the row loop the difference is still plain, because the raw strings are at hand, and that makes this class the right place to decide.

Both sources deserve the option. NotificationsWorker takes its favorites from the database variant, while MyDayListFragment uses the saved-seat variant, and either could sensibly want a narrower span. If only one source supported it, a caller would be pushed towards the other set of favorites just to get the filter. I therefore add an overload taking two millisecond values beside each existing no-argument method, under the same names, since the question is the same one with a limit attached.

The rule for belonging needs care. I treat the span as including its start and excluding its end, so consecutive days can share a boundary without a session that starts exactly at midnight being reported as starting in both. A session qualifies when it starts before the span ends and either starts at or after the beginning or ends after the beginning. The plain overlap test, start before the end and end after the beginning, would drop a session of zero length placed exactly at the opening moment, and the extra alternative keeps it.

Take a span from 1000 to 2000 and a saved session whose times parse to 900 and 1100. Today the only answer available is the full list, which contains it along with everything else. With the span, 900 is below 2000 and 1100 is above 1000, so it is kept as already running. A session from 2000 to 2500 is in today's full list too, but fails the first comparison and is left out. One ending exactly at 1000 after starting at 900 is also left out, because 1000 is not greater than 1000.

I considered pushing the condition into the query. That would mean changing the provider that builds both queries, and comparing stored strings whose format this class leaves to DateTimeUtils. Filtering rows as the cursor is walked keeps the parsing in the one routine already trusted for it. The cost is reading rows that are then discarded, but a person's favorites are probably few, and a discarded row never becomes a Session object.

To avoid two copies of each cursor loop, the existing public methods hand over to private ones that accept an optional span. A null span means every row is kept, including rows without times, which is how today's results survive. For the saved-seat path I also pull the SeatManager lookup into a small helper, because the no-argument method and the new one need the same UUIDs for the same attendee.

The reading of times moves into one helper that returns the pair, or null unless both strings are present. It checks both strings before parsing either, as the present condition does, so a row with a start but no end is still not parsed. The UUID loop then assigns the fields from that pair, and a session lacking times in the unfiltered list keeps the constructor's values exactly as before.

The database path needs slightly different treatment. Its loop builds every Session through Session.initFromCursor and does not look at the time columns itself. I only read them there when a span is given, so the no-argument call gains no extra parsing and no new way to fail on a malformed value. This relies on the query returning both time columns under the names the UUID path uses; it probably does, but that is worth confirming in a test with a real cursor.

Null handling is where the existing methods disagree. The UUID-list overload documents null for an empty list or a missing cursor, while the database variant gives an empty list. FavoritesManager iterates straight over the UUID-list result, so changing that contract is tempting, but it is a separate question and callers may test for null. The new saved-seat overload starts fresh, so it always returns a list, empty when there are no saved seats or no cursor. That matches its database counterpart.

A span whose beginning is not before its end is almost certainly swapped arguments or a miscomputed day. Returning an empty list would hide that, and without a check a long session could even match a reversed span. I reject it with an IllegalArgumentException that carries both numbers. Only the new overloads can raise it, so no existing call is exposed to it.

Since the no-argument saved-seat method now has two siblings of the same name, its comment about returning what the overload returns becomes ambiguous, and it should say that the UUID-list one is meant. Overload resolution itself is no concern: a list argument, such as the singleton list SessionReminderManager passes, cannot be confused with two long values, so existing calls bind to the same method as before.

Tests should pin the boundaries first: starting at the beginning, starting at the end, ending at the beginning, already running, spanning the whole window, and zero length at the opening moment. Next come rows with only one time, which must vanish from a filtered result yet remain in the unfiltered one. I would also check that a missing cursor gives null from the UUID-list overload but an empty list from both time-limited calls, and that a reversed span throws.

@@ -45,6 +45,31 @@
     };
 
 
+    /**
+     * Span of epoch milliseconds that includes its start and excludes its end.
+     */
+    private static class TimeWindow {
+        private final long fromMillis;
+        private final long toMillis;
+
+        TimeWindow(long fromMillis, long toMillis) {
+            if (fromMillis >= toMillis) {
+                throw new IllegalArgumentException("Time window is empty: " + fromMillis + " to " + toMillis);
+            }
+            this.fromMillis = fromMillis;
+            this.toMillis = toMillis;
+        }
+
+        /**
+         * True for a session that starts inside the window or is still running when it opens.
+         * Takes the result of readTimes; a session without times matches no window.
+         */
+        boolean includes(long[] times) {
+            return times != null && times[0] < toMillis
+                    && (times[0] >= fromMillis || times[1] > fromMillis);
+        }
+    }
+
     public SessionQueries(Context context) {
         this.userDb = UserDatabaseHelper.getInstance(context);
         this.context = context;
@@ -61,12 +86,11 @@
     }
 
     /**
-     * Returns an empty list when no seats are saved. Otherwise it returns what the overload
-     * returns, which is null if the cursor could not be opened.
+     * Returns an empty list when no seats are saved. Otherwise it returns what the UUID-list
+     * overload returns, which is null if the cursor could not be opened.
      */
     public List<Session> getAllFavoriteSessions () {
-        SeatManager seatManager = SeatManager.getInstance(context, EventsManager.getInstance().getLoggedAttendeeUuid());
-        List<String> mySavedSessionsUuids = seatManager.getAllMySavedSeatSessionUuids();
+        List<String> mySavedSessionsUuids = getMySavedSessionUuids();
 
         List<Session> sessionList = new ArrayList<>();
         if(mySavedSessionsUuids != null && mySavedSessionsUuids.size() > 0) {
@@ -80,6 +104,26 @@
      * callers must check for null.
      */
     public List<Session> getAllFavoriteSessions (List<String> mySavedSessionsUuids) {
+        return querySessions(mySavedSessionsUuids, null);
+    }
+
+    /**
+     * Returns the sessions with saved seats that take place between fromMillis, included, and
+     * toMillis, excluded. Sessions without both times are left out. Never returns null: without
+     * saved seats or a cursor the list is empty.
+     */
+    public List<Session> getAllFavoriteSessions (long fromMillis, long toMillis) {
+        List<Session> sessionList = querySessions(getMySavedSessionUuids(), new TimeWindow(fromMillis, toMillis));
+        return sessionList == null ? new ArrayList<Session>() : sessionList;
+    }
+
+    private List<String> getMySavedSessionUuids () {
+        SeatManager seatManager = SeatManager.getInstance(context, EventsManager.getInstance().getLoggedAttendeeUuid());
+        return seatManager.getAllMySavedSeatSessionUuids();
+    }
+
+    // A null window keeps every row, including those without times.
+    private List<Session> querySessions (List<String> mySavedSessionsUuids, TimeWindow window) {
         List<Session> mSessions;
 
         if (mySavedSessionsUuids == null || mySavedSessionsUuids.size() == 0) {
@@ -93,18 +137,21 @@
 
         mSessions = new ArrayList<Session>();
         while (cs.moveToNext()) {
+            long[] times = readTimes(cs);
+            if (window != null && !window.includes(times)) {
+                continue;
+            }
+
             Session session = new Session(cs.getString(cs.getColumnIndex(EntityColumns.SESSION.UUID)));
             session.title = cs.getString(cs.getColumnIndex(EntityColumns.SESSION.TITLE));
             session.subtitle = cs.getString(cs.getColumnIndex(EntityColumns.SESSION.MODERATOR_TITLES));
             session.location = cs.getString(cs.getColumnIndex(EntityColumns.SESSION.LOCATION_TITLE));
             session.imageUrl = cs.getString(cs.getColumnIndex(EntityColumns.SESSION.MEG_BASIC_DETAIL_IMAGE_FULL_URL));
-            String startTimeEpoch = cs.getString(cs.getColumnIndex(EntityColumns.SESSION.START_TIME_EPOCH));
-            String endTimeEpoch = cs.getString(cs.getColumnIndex(EntityColumns.SESSION.END_TIME_EPOCH));
-            // Times are parsed only when both epoch strings are present; otherwise startTime and
-            // endTime keep the values the Session constructor leaves.
-            if (!TextUtils.isEmpty(startTimeEpoch) && !TextUtils.isEmpty(endTimeEpoch)){
-                session.startTime = DateTimeUtils.parseDatabaseTimeToCalendar(startTimeEpoch).getTimeInMillis();
-                session.endTime = DateTimeUtils.parseDatabaseTimeToCalendar(endTimeEpoch).getTimeInMillis();
+            // Without both times, startTime and endTime keep the values the Session constructor
+            // leaves.
+            if (times != null) {
+                session.startTime = times[0];
+                session.endTime = times[1];
             }
 
             mSessions.add(session);
@@ -113,7 +160,33 @@
 
         return mSessions;
     }
+
+    /**
+     * Start and end of the current row in epoch milliseconds, or null unless both are present.
+     */
+    private static long[] readTimes (Cursor cs) {
+        String startTimeEpoch = cs.getString(cs.getColumnIndex(EntityColumns.SESSION.START_TIME_EPOCH));
+        String endTimeEpoch = cs.getString(cs.getColumnIndex(EntityColumns.SESSION.END_TIME_EPOCH));
+        if (TextUtils.isEmpty(startTimeEpoch) || TextUtils.isEmpty(endTimeEpoch)) {
+            return null;
+        }
+        return new long[]{DateTimeUtils.parseDatabaseTimeToCalendar(startTimeEpoch).getTimeInMillis(),
+                DateTimeUtils.parseDatabaseTimeToCalendar(endTimeEpoch).getTimeInMillis()};
+    }
+
     public List<Session> getAllFavoriteSessionsFromDB () {
+        return queryFavoriteSessionsFromDB(null);
+    }
+
+    /**
+     * Like getAllFavoriteSessionsFromDB, but only for sessions that take place between fromMillis,
+     * included, and toMillis, excluded. Sessions without both times are left out.
+     */
+    public List<Session> getAllFavoriteSessionsFromDB (long fromMillis, long toMillis) {
+        return queryFavoriteSessionsFromDB(new TimeWindow(fromMillis, toMillis));
+    }
+
+    private List<Session> queryFavoriteSessionsFromDB (TimeWindow window) {
         List<Session> mSessions;
 
         // A null cursor yields an empty list here, unlike the UUID-list overload, which returns
@@ -125,6 +198,9 @@
 
         mSessions = new ArrayList<Session>();
         while (cs.moveToNext()) {
+            if (window != null && !window.includes(readTimes(cs))) {
+                continue;
+            }
             Session session = Session.initFromCursor(cs);
             mSessions.add(session);
         }
